The file selection tests only ever ask for a single type, PDF. Nothing checks that a request naming several types lists every one of them, while still leaving out empty files and types nobody asked for. The permission path is also only half covered. A denial is tested, but a select that waits on the permission prompt and is then granted is not. We want both behaviours held by tests, so that the multi-type filter and the grant-then-pick path cannot break without anyone noticing. The PDF-only picker setup is repeated inline and should be shareable between cases.

Today the test class drives three situations. The first is a PDF-only select that opens the picker, lists one file and returns its path. The second is a cancel followed by a denied permission, both answered with an empty reply. The third is a request whose key is wrong, so the raw JSON stays in paramJsonCache and no picker starts. Every well-formed request the class sends is PDF_ONLY, a typeList of one element.

That leaves the list nature of typeList untested. The request format is an array, so it is meant to carry several extensions. A filter that only looked at the first entry would pass every current test, and so would one that matched only the last entry or compared against a single fixed string. The empty-file rule is also only exercised for PDF. The one empty file in the first test is empty.pdf, so an empty file of another requested type is never shown to the filter.

The second gap is on the permission side. cancelAndDenialReplyEmpty sends a select while READ_MEDIA_IMAGES is denied, checks that request code 1004 was asked for, and then answers PERMISSION_DENIED. The other answer, PERMISSION_GRANTED for the same 1004 request, is never given. The select presumably has to resume after that answer and open the picker that the user originally wanted. That continuation is the half of the flow a user goes through on a first install, and it is unpinned.

For the multi-type case I want one request, ["pdf","txt"], against a storage tree that contains each kind of file the filter must judge. That means a non-empty PDF in the Download subfolder, a non-empty text file at the root, a non-empty PNG that nobody asked for, and an empty file of each wanted type. The expected list is exactly report.pdf and notes.txt. photo.png drops out on type, and empty.pdf and empty.txt drop out on size. Under a filter that honoured only the first entry, the same setup would give a count of 1 and the set {report.pdf}. The new assertions reject that with a clear message.

The ordering of the list is something I do not want to pin. The adapter's order probably depends on how the picker walks the directories, and the existing test only ever had one item, so it says nothing about order. I collect getItem for every index into a set and compare it with a set of the two names. Separately, I assert the count is 2 so that a duplicate entry cannot hide inside the set comparison. The existing test compares getItem(0) directly with the string "report.pdf", so the items are already known to compare equal to file names. A Set<Object> keeps that same comparison without a cast.

Building the picker and digging its list out of the content view is done inline in pickedFileReachesTheScript. The new case needs exactly the same steps. Rather than copy the cast chain, I move it into two small helpers: one that starts the picker from the captured request, and one that returns its first content child as a ListView. The comment that the first content child is taken to be the list moves into the helper with the code it describes. The class-name check on the request's component also moves into the starting helper. That way every case that builds a picker also proves the intent really targeted FilePickerActivity, and pickedFileReachesTheScript keeps that check through the helper.

Moving the class-name assertion changes its place in the first test. It used to come before the assertNull on paramJsonCache and now comes after it. Both checks still run on the same request, so nothing is loosened. The rest of that test stays as it is: the count of 1, the item name, performItemClick, the RESULT_OK check and the script carrying the absolute path.

For the grant path I start from launchGranted and immediately deny READ_MEDIA_IMAGES, exactly as the existing denial case does. Then I send a PDF_ONLY select and check that 1004 was requested. While the prompt is pending, I assert that no activity was started for a result and that no script has been sent. This sharpens what the denial test only infers from its final count of two. Next I grant the permission on the application shadow, so that a re-check by FileMgr would also succeed. I then call onRequestPermissionsResult with 1004, FileMgr.PERMISSIONS_STORAGE_MEDIA and a single PERMISSION_GRANTED. The one-element array mirrors the denial test, which already passes a one-element array for the same permission set.

After the grant, the next started activity must be the file picker, and still no script may have gone out, because nothing has been answered yet. To close the loop I hand back RESULT_CANCELED through receiveResult. Then exactly one script is expected, SdkUtil.ResponseFileSelect(''). Picking a real file on this path would repeat what the first test already covers. The cancel is enough to show that the request code survived the permission round trip and that the result reaches AppActivity.onActivityResult. It has to be checked against FileMgr that a grant really resumes the pending select. The existing request code 1004 and the fact that the denial reply waits for the result both make that probable.

I also considered a test that sends a well-formed request after a malformed one, to see the cache cleared. I leave it out. The only current claim is that a well-formed request leaves no cached parameters behind. Whether FileMgr clears an older cache or simply never writes one is not something the present tests imply, and pinning it would be guesswork. The new multi-type case does repeat the assertNull on paramJsonCache, because a two-element typeList is still well-formed and should behave like PDF_ONLY in that respect.

The two-type request becomes a constant next to PDF_ONLY, so that the JSON is written once in the same escaped style. The set and list comparison needs java.util.Arrays, HashSet and Set, which are added beside the existing java.io imports. The header comment at the top describes only a PDF-only request and the denial, so it grows to mention several types and the grant.

What the new tests pin down, then, comes to five things. A typeList with several entries lists every matching non-empty file, across folders. Unrequested types and empty files of requested types stay out. A pending permission request starts nothing and replies nothing. A grant for 1004 opens the picker. A result after that grant reaches the script as it does for a direct select.

@@ -1,8 +1,9 @@
 /*
  * Drives file selection from the script call to the reply. A PDF-only request opens the file
- * picker, which lists only matching non-empty files. The picked path, a cancel or a denied
- * permission comes back as SdkUtil.ResponseFileSelect, and a request without typeList is kept as
- * given and opens nothing.
+ * picker, which lists only matching non-empty files; a request naming several types lists every
+ * one of them. The picked path, a cancel or a denied permission comes back as
+ * SdkUtil.ResponseFileSelect, a permission granted on request opens the picker, and a request
+ * without typeList is kept as given and opens nothing.
  */
 package com.cocos.game;
 
@@ -27,10 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileMgrTest {
     private static final String PDF_ONLY = "{\"typeList\":[\"pdf\"]}";
+    private static final String PDF_AND_TXT = "{\"typeList\":[\"pdf\",\"txt\"]}";
 
     private AppActivity launchGranted() {
         AppActivity activity = GameTestSupport.launch();
@@ -50,6 +55,16 @@
         return file;
     }
 
+    private static FilePickerActivity startPicker(Intent request) {
+        assertEquals(FilePickerActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
+    }
+
+    private static ListView listOf(FilePickerActivity picker) {
+        // The picker's first content child is taken to be its list.
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pickedFileReachesTheScript() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -62,13 +77,11 @@
 
         SdkJava.OnTs2JavaFileSelect(PDF_ONLY);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FilePickerActivity.class.getName(), request.getComponent().getClassName());
         // A well-formed request leaves no cached parameters behind.
         assertNull(FileMgr.getInstance().paramJsonCache);
 
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
-        // The picker's first content child is taken to be its list.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        FilePickerActivity picker = startPicker(request);
+        ListView list = listOf(picker);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("report.pdf", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
@@ -78,6 +91,32 @@
         // AppActivity.onActivityResult, and the script gets the file's absolute path.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("SdkUtil.ResponseFileSelect('" + report.getAbsolutePath() + "')", GameTestSupport.lastScript());
+    }
+
+    @Test
+    public void everyRequestedTypeIsListed() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // Two wanted types and one that is not asked for; each wanted type also has an empty file
+        // that must stay out of the list.
+        write(new File(storage, "Download"), "report.pdf", 10);
+        write(storage, "notes.txt", 10);
+        write(storage, "photo.png", 10);
+        write(storage, "empty.pdf", 0);
+        write(storage, "empty.txt", 0);
+        AppActivity activity = launchGranted();
+
+        SdkJava.OnTs2JavaFileSelect(PDF_AND_TXT);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(FileMgr.getInstance().paramJsonCache);
+
+        ListView list = listOf(startPicker(request));
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        // The order of the list is left open; only its contents are pinned.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("report.pdf", "notes.txt")), names);
     }
 
     @Test
@@ -99,6 +138,28 @@
     }
 
     @Test
+    public void grantAfterRequestOpensThePicker() {
+        AppActivity activity = launchGranted();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SdkJava.OnTs2JavaFileSelect(PDF_ONLY);
+        assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing starts and nothing replies while the permission is still being asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, GameTestSupport.scripts().size());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(1004, FileMgr.PERMISSIONS_STORAGE_MEDIA, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(0, GameTestSupport.scripts().size());
+
+        // The picker opened after the grant answers through the same request code.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, GameTestSupport.scripts().size());
+        assertEquals("SdkUtil.ResponseFileSelect('')", GameTestSupport.lastScript());
+    }
+
+    @Test
     public void malformedRequestKeepsTheCacheAndOpensNothing() {
         AppActivity activity = launchGranted();
         // The key is types, not typeList: the raw JSON stays in paramJsonCache and no picker
